The report-model table in the billing rule editor repaints often, on scrolling, resizing and every change to its rows. For each painted row, the layout column runs the raw layout value through the possible-values format again. A report model's layout can only hold one of a few declared values, so almost all of that formatting repeats work already done. Painting should reuse the display text of a layout value once it has been produced. What the column shows must stay exactly as it is today, and so must the other three columns and the rest of the editor's behaviour.

The child table in this editor shows four columns for each linked report model: tipo, the model's name, the model's layout and detalharUnidadeNegocio. The two middle columns are both bound to the "modeloRelatorio" property and get their text from anonymous PropertyValueRepresentationProvider instances. The name column only calls a getter. The layout column does more: it calls layoutRelatorioPossibleValuesFormat.format on bean.getModeloRelatorio().getLayout(), and that format is built from the possible values declared on the ModeloRelatorio presentation's "layout" property.

A representation provider like this probably runs every time the table needs a cell's text, which means on every paint of a visible cell and not only once when a row is loaded. A table repaints on scrolling, on resizing (the report-model pane fills BOTH with nonzero weight, so it changes size with the window), on selection changes, and whenever rows are added, edited or removed through the add, edit and delete actions. Each of those repaints formats every visible layout cell again.

Formatting against a list of possible values is probably a search through that list for the entry that matches the raw value, followed by building the display text. That work is small for one cell, but it is the most expensive thing in this column's paint path and it is pure repetition. The set of possible values is fixed when init runs and does not change for the editor's lifetime. A layout value therefore always gives the same text in this editor, and the number of distinct layout values is as small as the declared possible values.

So I want the editor to format each distinct layout value once and reuse the text on later paints. The format already exists as a local in init. Today it is final so the anonymous provider can capture it. I will move it to a private field that init assigns, keep the same construction from getProperties("layout").getPossibleValues(), and add next to it a private HashMap from raw layout value to the produced text. That map lives in the editor instance, just as the format does today.

A private helper, getLayoutRepresentation, does the lookup. It reads the map, and if there is no entry for the value it calls format once, stores the result and returns it. The provider then returns getLayoutRepresentation(bean.getModeloRelatorio().getLayout()) instead of calling format directly. It still reads the layout from the bean's own report model, as before, so the column keeps reading the linked object the same way the neighbouring name column does.

I considered making the lookup complete from the start: build the whole value-to-text table in init by walking the possible values. That would need knowledge of the type and shape returned by getPossibleValues, which this editor never looks inside. It would also have to decide what to show for a value outside the declared list. Filling the map lazily avoids both problems. Whatever format returns for a value, including any fallback for values it does not know, is exactly what gets stored, so the displayed text cannot differ from today's.

I also considered sharing one map across all editors as a static, because BasicRegraFaturamentoServices creates a new RegraFaturamentoEditor each time one is opened. I decided against it. The format is built per editor from a freshly created presentation, and its texts come from localized descriptions, so a process-wide table would tie every future editor to whatever the first one produced. The cost that matters is the repeated per-paint work, and a per-editor map already removes it. After the first paint of each distinct value, every later repaint in the same editor is a hash lookup.

Threading is simple. The table paints on the event dispatch thread, and the only caller of the helper is the provider running during painting, so a plain HashMap without synchronization is enough. I will say so in the field's comment. The map stays bounded in practice because it holds at most one entry per distinct layout value that actually occurs in the rows, and that number is probably the count of declared possible values.

Null needs care. getLayout() could return null for a model without a layout. HashMap accepts null keys, and the helper has to tell apart a value that was never formatted from one whose text came out null. I handle that by checking containsKey only when get returns null, so a stored null is reused and not formatted again. If format rejects a null argument and throws, the exception is raised before anything is stored. Every paint then behaves as it does today, with the same exception for that cell, and the map does not change.

Another point is the argument type. The helper takes Object. If getLayout() returns a primitive, autoboxing turns it into a wrapper, and equal layout values then produce equal keys. That is what a memo keyed by value needs. Layout values are probably immutable, like enum constants, numbers or strings, so a key cannot change after it has been stored. The call then goes to the format's Object-accepting format method. PossibleValuesFormat is probably a java.text.Format, whose format(Object) is the method the existing call already reaches, but that still has to be checked against the library.

Here is an example. Take an editor with 25 linked report models spread over three layout values, where all rows are visible. Today, ten scrolls or resizes that repaint the table make 250 format calls in the layout column, and every call searches the possible values. With the memo, the first paint makes three format calls, one per distinct value, and stores three entries. The other 247 cell texts come from the map. For a single row whose layout is, say, the second declared value, the cell text is whatever format returned for that value on the first paint, which is byte-for-byte what the cell shows today.

Nothing else in the editor changes. The tipo and detalharUnidadeNegocio columns still use the child presentation's own properties with sizes 13 and 16. The name column keeps its getter-based provider. The layout column keeps its description key and its column size of 17, and the column order in the bind call stays the same. The comment on the old local said it was final so the anonymous provider could capture it. That will no longer be true, so I will replace it with one that says the format is built once per editor and read through the helper, and I will move the explanation of what the format does to the new field's javadoc. I also need java.util.HashMap and java.util.Map imports next to the existing ResourceBundle import.

A test should check that, for each declared layout value, getLayoutRepresentation returns the same text as a freshly built PossibleValuesFormat over the same possible values. It should check that a second request for the same value returns an equal result without calling the format again, which is easiest to observe by counting calls on a subclassed or wrapped format. It should also check that a value outside the declared list gets whatever the format gives it. Finally, a null layout should either behave exactly as format(null) does, or, if format returns a value for null, that value should be stored once and reused.

@@ -47,6 +47,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -69,6 +71,22 @@
 	 * literal placeholder texts.
 	 */
 	private ResourceBundle bundle;
+
+	/**
+	 * Turns a report model's raw layout value into its display text, using the possible values
+	 * declared on the ModeloRelatorio presentation's "layout" property. Set in init and only read
+	 * through getLayoutRepresentation.
+	 */
+	private PossibleValuesFormat layoutRelatorioPossibleValuesFormat;
+
+	/**
+	 * Display texts already produced by layoutRelatorioPossibleValuesFormat, keyed by the raw
+	 * layout value. The layout column asks for a text every time one of its cells is painted, and
+	 * a report model's layout can only take one of a few possible values, so each distinct value
+	 * is formatted once and its text is reused afterwards. Only touched on the event dispatch
+	 * thread, which is where the table paints.
+	 */
+	private final Map<Object, Object> layoutRelatorioRepresentations = new HashMap<Object, Object>();
 
 	protected GCheckBox checkRequerEmissaoBoleto;
 	protected GCheckBox checkRequerEmissaoNfe;
@@ -149,10 +167,9 @@
 		Presentation<ModeloRelatorio> modeloRelatorioPresentation = Services
 				.getService(ModeloRelatorioServices.class)
 				.createEntityPresentation();
-		// Turns the model's raw layout value into its display text, using the possible values
-		// declared on the ModeloRelatorio presentation's "layout" property. It is final so the
-		// anonymous provider below can capture it.
-		final PossibleValuesFormat layoutRelatorioPossibleValuesFormat = new PossibleValuesFormat(
+		// Built once per editor; the layout column reads it through getLayoutRepresentation, which
+		// formats each distinct layout value only once.
+		layoutRelatorioPossibleValuesFormat = new PossibleValuesFormat(
 				modeloRelatorioPresentation
 						.getProperties("layout").getPossibleValues());
 		// This column is also bound to property "modeloRelatorio", but it renders the linked
@@ -171,9 +188,10 @@
 							public Object getRepresentationForPropertyValue(
 									RegraFaturamentoModeloRelatorio bean,
 									ModeloRelatorio propertyValue) {
-								return layoutRelatorioPossibleValuesFormat
-										.format(bean.getModeloRelatorio()
-												.getLayout());
+								// Runs for every painted cell of the column, so the text comes
+								// from the per-value memo instead of being formatted again.
+								return getLayoutRepresentation(bean
+										.getModeloRelatorio().getLayout());
 							}
 						}).setColumnSize(17);
 
@@ -295,6 +313,27 @@
 			checkRequerImpressaoDanfe.setEnabled(false);
 			checkRequerImpressaoDanfe.setSelected(false);
 		}
+	}
+
+	/**
+	 * Returns the display text of a report model layout value for the layout column. The first
+	 * request for a value formats it with layoutRelatorioPossibleValuesFormat; later requests for
+	 * the same value return the stored text, including a null result, without formatting again. If
+	 * the format throws, nothing is stored and the next request formats again.
+	 * 
+	 * @param layout
+	 *            raw layout value of a report model, possibly null
+	 * @return the same text the format produces for that value
+	 */
+	private Object getLayoutRepresentation(Object layout) {
+		Object representation = layoutRelatorioRepresentations.get(layout);
+		if (representation == null
+				&& !layoutRelatorioRepresentations.containsKey(layout)) {
+			representation = layoutRelatorioPossibleValuesFormat
+					.format(layout);
+			layoutRelatorioRepresentations.put(layout, representation);
+		}
+		return representation;
 	}
 
 	@Override
